Once a photo in a collage slot has been dragged, pinched or twisted, there is no way back to how it first sat. Undoing a bad rotation or an off-centre drag means fiddling with two fingers until it looks roughly right again. Users should be able to double-tap a photo to put it back to its original position, size and rotation, within the configured scale limits. This should be on by default, and each screen should be able to switch it off. The first tap of a double tap should still select the slot as it does now. The second tap should reset the photo and should not reach the click listener again.

Today a gesture on a photo slot ends in one of two ways at ACTION_UP. If the finger barely moved and no second finger was ever down, the listener calls v.performClick(). Otherwise nothing happens and the view keeps whatever translation, scale and rotation the gesture left. Nothing in the listener ever writes those properties back to a neutral value. Only onScale and translateView touch them, and both only accumulate on top of what is already there. So once a user has rotated a photo by an awkward angle, the only way back is another gesture that happens to cancel it out.

A double tap is the natural way to reset, and the tap detection it needs is already here. ACTION_UP already decides whether the gesture was a tap, using raw coordinates against getScaledTouchSlop() and the multiTouch flag. What is missing is memory of the previous tap. I add a small amount of state: whether a tap is pending, the time it ended, and where it ended in raw coordinates. A public boolean, in the same style as rotationEnabled and the other flags, lets a screen turn the behaviour off. It defaults to true, because none of the screens that create this listener set any options on it. A default of false would mean nobody gets the feature.

I could bring in a GestureDetector with an OnDoubleTapListener, since android.view offers one. That would add a second detector beside ScaleDetector, both fed every event. Its own onSingleTapConfirmed timing would also fight with the existing slop-based tap test and the performClick call. Extending the tap test that is already in ACTION_UP keeps one source of truth for what counts as a tap. It also keeps the first tap's click immediate, so selecting a slot does not gain a 300 ms delay.

For timing I follow the GestureDetector convention and measure from the first tap's up to the second tap's down. On the second ACTION_UP, event.getDownTime() is when that finger went down, and I store event.getEventTime() of the first up. If their difference is within ViewConfiguration.getDoubleTapTimeout(), the taps are close enough in time. For distance I compare the two ups' raw positions against getScaledDoubleTapSlop(). Raw coordinates matter here for the same reason the existing tap test uses them: local coordinates shift when the view moves, and the reset itself moves the view.

The flow in ACTION_UP becomes three branches. If the gesture was not a tap, any pending tap is dropped. That way a tap, then a drag, then a tap does not count as a double tap. If it was a tap that completes a pair and the option is on, the view is reset, the pending tap is cleared and performClick is not called. Every other tap behaves exactly as today: it records itself as pending and calls performClick. Clearing the pending state after a reset means a quick third tap starts a new pair. It does not reset twice, and it still selects the slot.

The reset itself is a small static helper placed next to translateView. It sets translation and rotation to zero, moves the pivot back to the view's centre and sets the scale to 1. The scale is clamped to minScale and maxScale, because those fields are public and a screen may narrow them. For example, with maxScale at 0.8 the reset scale is 0.8, not 1. At scale 1 and rotation 0 the pivot has no visible effect. At a clamped scale the centre pivot matches how the view sat before any gesture had moved the pivot. The next onScale still sees a pivot mismatch and applies its usual compensation, so nothing jumps there.

Here is a concrete case. A photo has been scaled to 2.5, rotated 45 degrees and translated by (120, -40). The user taps twice on the same spot, about 150 ms apart. Under the present lines both taps call performClick and the photo stays at 2.5, 45 degrees and (120, -40). Under the new lines the first tap calls performClick. The second finds a pending tap within the timeout and the slop and resets the photo to scale 1, rotation 0 and translation (0, 0), with no second click.

A second case: two taps 150 ms apart but far enough apart on screen to exceed the double-tap slop. Both take the last branch, so each calls performClick as today and the second becomes the new pending tap. The same happens when the gap between the first up and the second down exceeds the timeout.

ACTION_CANCEL also has to drop the pending tap. A cancelled gesture should not leave a stale tap around to pair with one that comes later. The early return when translationEnabled is false already skips the tap-to-click check. It now skips the double-tap reset too, which I think is right: a screen that pins the photo in place should not have it snap back. The comment on that return needs updating to say so, as do the class Javadoc and the header comment, which describe every path a touch can take.

Declaring the ViewConfiguration local and the tap boolean inside the ACTION_UP case is fine in this switch. The other cases already declare locals such as pointerIndex and pointerIndexPointerUp without braces, and the new names do not collide. getScaledTouchSlop() and getScaledDoubleTapSlop() are read from the same ViewConfiguration instance instead of fetching it twice.

A test should pin down several cases. Two quick taps at the same place reset a transformed view, with performClick called exactly once. Two taps beyond the double-tap slop, or beyond the timeout, click twice and leave the view alone. A drag between two taps breaks the pair. A pinch (multiTouch) never counts as a tap. A third quick tap after a reset clicks rather than resets. With the option off, every tap clicks as before. With maxScale below 1, the reset scale equals maxScale.

@@ -4,7 +4,8 @@
  * scale is in progress. Both paths move the view through translateView, which turns a delta in the
  * view's local terms into the parent's frame. The enable flags and the scale limits are public and
  * are read on each event. Each first touch-down also takes the active text and sticker views held
- * statically by the collage screens and ColorsView out of edit mode.
+ * statically by the collage screens and ColorsView out of edit mode. Two quick taps in the same
+ * place put the view back to its untransformed state unless resetOnDoubleTap is turned off.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Drags the touched view with one finger and, through the scale detector, scales, rotates and
  * moves it with two. Every touch is consumed; a tap that neither moved nor scaled is passed on to
- * the view's click listener.
+ * the view's click listener, except the second tap of a double tap, which resets the view's
+ * translation, scale and rotation instead.
  */
 public final class TransformTouchListener implements View.OnTouchListener {
 
@@ -159,6 +161,22 @@
     }
 
     /**
+     * Puts the view back to its laid-out state: no translation or rotation, the pivot at its
+     * centre and scale 1, kept within the limits so a caller that narrowed them is still obeyed.
+     * For example, with a maximum scale of 0.8 the view is reset to 0.8.
+     */
+    private static void resetView(View v, float minScaleLimit, float maxScaleLimit) {
+        float scale = Math.max(minScaleLimit, Math.min(maxScaleLimit, 1f));
+        v.setPivotX(v.getWidth() / 2f);
+        v.setPivotY(v.getHeight() / 2f);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        v.setRotation(0f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
+    /**
      * The deltas are in view-local terms. mapVectors applies the view's scale and rotation, but
      * not its translation, so the move follows the finger on screen. For example, with the view
      * rotated 90 degrees at scale 1, a delta of (10, 0) becomes (0, 10).
@@ -177,6 +195,19 @@
     public boolean rotationEnabled = true;
     public boolean scaleEnabled = true;
     public boolean translationEnabled = true;
+    /**
+     * When true, a second tap soon after and close to the first resets the view instead of
+     * clicking it.
+     */
+    public boolean resetOnDoubleTap = true;
+    /**
+     * The last completed tap that may still be paired with a second one: whether there is one,
+     * the event time of its ACTION_UP, and its raw screen position.
+     */
+    private boolean hasPendingTap;
+    private long lastTapTime;
+    private float lastTapRawX;
+    private float lastTapRawY;
     private float lastX;
     private float lastY;
     private float downRawX;
@@ -200,7 +231,8 @@
         // multiTouch stays true until the next ACTION_DOWN, so a gesture that ever had two fingers
         // is not treated as a tap.
         if (event.getPointerCount() > 1) multiTouch = true;
-        // With translation off, this return skips both dragging and the tap-to-click check.
+        // With translation off, this return skips dragging, the tap-to-click check and the
+        // double-tap reset.
         if (!translationEnabled) return true;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -307,15 +339,34 @@
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                ViewConfiguration config = ViewConfiguration.get(v.getContext());
                 // A tap (one finger, moved less than the touch slop) reaches the view's click
                 // listener, so photo slots can be selected.
-                if (!multiTouch && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
-                        < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                boolean isTap = !multiTouch
+                        && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY)
+                        < config.getScaledTouchSlop();
+                if (!isTap) {
+                    // A drag or a pinch between two taps breaks the pair.
+                    hasPendingTap = false;
+                } else if (resetOnDoubleTap && hasPendingTap
+                        && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getRawX() - lastTapRawX, event.getRawY() - lastTapRawY)
+                        < config.getScaledDoubleTapSlop()) {
+                    // The second tap of a pair resets the view and is not passed on as a click.
+                    // The pending tap is used up, so a third quick tap starts a new pair.
+                    hasPendingTap = false;
+                    resetView(v, minScale, maxScale);
+                } else {
+                    hasPendingTap = true;
+                    lastTapTime = event.getEventTime();
+                    lastTapRawX = event.getRawX();
+                    lastTapRawY = event.getRawY();
                     v.performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                hasPendingTap = false;
                 break;
         }
 
